The online lookup tests repeat the same few steps almost word for word. The stub's wiki page address is assembled by hand four times. Waiting for the four translation cards and reading their text is written out twice. Waiting for a toast and then reading it is also written out twice. Waiting for a wiki page to load is spelled out twice as well. When the stub's address layout or a wait condition changes, every copy has to be found and kept in step. Each of these steps should be written once and shared, and every test must keep exactly the checks it has today.

The class drives several screens against a local stub. Five of its tests repeat the same steps, and only the word or the screen differs between the copies.

The clearest repeat is the wiki page address. The string "http://127.0.0.1:" + stub.port() + "/wiki/" + word is written out in full for "light" and "lamp" in the wiki icon test, for "zebra" in the same test, and for "light" again in wiktionaryLookupSendsOneRequest. It encodes one fact: the stub serves a word's page under /wiki/ on its loopback port. If the stub's layout ever changes, all four copies have to change together, and it is easy to miss one. I want a single instance method, wikiPage(word). It has to be an instance method because it reads the stub field, which startStub sets anew for each test. For the word "light" on port 5000, both the old expression and wikiPage("light") give http://127.0.0.1:5000/wiki/light. The value the test compares against stays the same.

The second repeat is the wait for a wiki page to load. Both halves of the wiki test follow into WikiOnlineActivity. Each then takes the shadow of the web_wiki WebView and polls until getLastLoadedUrl equals the expected address. I thought about a helper that starts from the launching activity and does the follow as well. That would need the exact parameter type of TestSupport.follow, which is probably Activity, and it would also need a new import. So the helper starts from the WikiOnlineActivity that follow has already returned. It takes the word, waits for wikiPage(word), and returns the ShadowWebView. The first half still needs that shadow to push history entries, and the second half can ignore the return value. The first half also still needs the WebView itself for getUrl, so it keeps its own findViewById for web.

The third repeat is the translation cards. Two tests find recycler_view_translation, wait until exactly four children are laid out, and then read screenText. A helper called cardsText(translation) does those three steps and returns the text. One detail matters here. In the German test, the title assertion on txt_menu currently runs after the wait for four cards. If the title were set only once the lookup finishes, moving that assertion ahead of the wait could make it flaky. So I store the cards text in a local variable first, then check the title, and then compare the stored text. This keeps the old order: the wait happens first, then the title check, then the cards check. The exact expected strings stay the same. The comments that describe the four headings and the shape of a translation line stay beside the assertions they explain.

The fourth repeat is the toast wait in missingWordWrongKeyAndNoConnectionShowToasts. Twice the test polls until getTextOfLatestToast is not null and then reads it again for the assertion. A static awaitToast helper does the polling and returns the text. I keep the explicit ShadowToast.reset calls in the test body. They mark where one lookup ends and the next begins, and their comments explain why the wait can only be met by the next toast. Folding the reset into the helper would hide that ordering. The no-connection case must not wait at all, because it checks that the connection test happens before any background work. So that case keeps its direct read of the toast text. For the "tree" lookup, the old and new code do the same thing. Each polls for a non-null toast and then asserts it equals no_dictionary_available. The item count check on cards stays as it is, because the test still looks up recycler_view_translation for it.

I considered one more shared helper that would cover both "wait and read" patterns with a generic supplier. That only hides the condition behind a lambda and reads worse than three small helpers with plain names. I also left the detail, header and translate helpers alone, because they are already factored out.

Some comments have to move. The note that the page address is the stub's wiki URL followed by the word now sits in the doc comment of wikiPage. The comment in the wiki test still says the progress view must be gone once the page has loaded, and that remains true, because waitForWikiPage returns only after the load. The new helpers get short doc comments in the style of the existing ones.

All four helpers are private, so no other file can depend on them. No test name changes. No new imports are needed. WebView, ShadowWebView, ShadowToast and RecyclerView are already imported, and shadowOf is already a static import.

No assertion is dropped or loosened. Every equality that was checked before is still checked against the same expected value, and every wait keeps its exact condition. The card count must still equal four, the toast text must still be non-null, and the loaded URL must still equal the expected page. Only the place where these conditions are written changes.

@@ -114,10 +114,9 @@
         // German is the first row, so its card opens TranslationActivity for German.
         list.getChildAt(0).findViewById(R.id.card_view_languages).performClick();
         TranslationActivity translation = TestSupport.follow(languages, TranslationActivity.class);
-        RecyclerView cards = translation.findViewById(R.id.recycler_view_translation);
         // Four cards are expected: Word, Part of speech, Transcription and Translation, each
         // listing the values of the stub's two entries for "light", a noun and an adjective.
-        TestSupport.waitFor(() -> cards.getChildCount() == 4);
+        String cardText = cardsText(translation);
         assertEquals("German", ((TextView) translation.findViewById(R.id.txt_menu)).getText().toString());
         // Each translation line is the translated text, its part of speech in brackets, then its
         // meanings in brackets, e.g. "leicht (adjective) (lightweight)(easy)".
@@ -126,7 +125,7 @@
                 + "Transcription\nlaɪt\nlaɪt\n"
                 + "Translation\nLicht (noun) (light)\nLampe (noun) (lamp)\n"
                 + "leicht (adjective) (lightweight)(easy)\nhell (adjective) (bright)\n",
-                TestSupport.screenText(cards));
+                cardText);
     }
 
     @Test
@@ -134,10 +133,8 @@
         // Looks up "code" in German; its single entry gives one value under each of the four
         // headings.
         TranslationActivity translation = translate("code");
-        RecyclerView cards = translation.findViewById(R.id.recycler_view_translation);
-        TestSupport.waitFor(() -> cards.getChildCount() == 4);
         assertEquals("Word\ncode\nPart of speech\nnoun\nTranscription\nkəʊd\nTranslation\nCode (noun) (code)\n",
-                TestSupport.screenText(cards));
+                cardsText(translation));
     }
 
     @Test
@@ -145,8 +142,7 @@
         // The stub has no German entry for "tree", so the screen is expected to raise the
         // no-dictionary toast and leave a single item in its list.
         TranslationActivity missing = translate("tree");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(missing.getString(R.string.no_dictionary_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(missing.getString(R.string.no_dictionary_available), awaitToast());
         RecyclerView cards = missing.findViewById(R.id.recycler_view_translation);
         assertEquals(1, cards.getAdapter().getItemCount());
 
@@ -156,8 +152,7 @@
         // message is expected as the toast text.
         AppConstants.ApiEndpoints.lookupUrl = stub.lookupUrl("not-the-key");
         translate("light");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("API key is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("API key is invalid", awaitToast());
 
         ShadowToast.reset();
         ConnectivityManager manager = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,14 +171,12 @@
         header(detail).findViewById(R.id.image_wiki).performClick();
         WikiOnlineActivity wiki = TestSupport.follow(detail, WikiOnlineActivity.class);
         WebView web = wiki.findViewById(R.id.web_wiki);
-        ShadowWebView shadowWeb = shadowOf(web);
-        // The page address is the stub's wiki URL followed by the word, and the progress view must
-        // be gone once it has loaded.
-        String page = "http://127.0.0.1:" + stub.port() + "/wiki/light";
-        TestSupport.waitFor(() -> page.equals(shadowWeb.getLastLoadedUrl()));
+        // The progress view must be gone once the stub's page for the word has loaded.
+        ShadowWebView shadowWeb = waitForWikiPage(wiki, "light");
         assertEquals(View.GONE, wiki.findViewById(R.id.progressView).getVisibility());
 
-        String linked = "http://127.0.0.1:" + stub.port() + "/wiki/lamp";
+        String page = wikiPage("light");
+        String linked = wikiPage("lamp");
         // A history of two pages is pushed by hand so that the back icon returns to the first page
         // and the image_delete icon moves forward again to the linked one.
         shadowWeb.pushEntryToHistory(page);
@@ -200,9 +193,7 @@
         input.setText("zebra");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         WikiOnlineActivity unknown = TestSupport.follow(home, WikiOnlineActivity.class);
-        ShadowWebView unknownWeb = shadowOf((WebView) unknown.findViewById(R.id.web_wiki));
-        String missingPage = "http://127.0.0.1:" + stub.port() + "/wiki/zebra";
-        TestSupport.waitFor(() -> missingPage.equals(unknownWeb.getLastLoadedUrl()));
+        waitForWikiPage(unknown, "zebra");
     }
 
     @Test
@@ -243,7 +234,7 @@
         // Waiting on the marker rather than on the reply list ensures that a late second reply
         // would also have arrived by now.
         TestSupport.waitFor(() -> done[0]);
-        assertEquals(Collections.singletonList("http://127.0.0.1:" + stub.port() + "/wiki/light"), replies);
+        assertEquals(Collections.singletonList(wikiPage("light")), replies);
     }
 
     @Test
@@ -299,4 +290,40 @@
                 .putExtra(IntentExtras.languageNameExtra, "German");
         return TestSupport.launch(TranslationActivity.class, intent);
     }
+
+    /**
+     * Address of the stub's wiki page for a word: the stub's wiki URL followed by the word.
+     */
+    private String wikiPage(String word) {
+        return "http://127.0.0.1:" + stub.port() + "/wiki/" + word;
+    }
+
+    /**
+     * Waits until the wiki screen's web view has loaded the stub's page for the word and returns
+     * its shadow, so callers can go on to push history entries.
+     */
+    private ShadowWebView waitForWikiPage(WikiOnlineActivity wiki, String word) {
+        ShadowWebView shadowWeb = shadowOf((WebView) wiki.findViewById(R.id.web_wiki));
+        String page = wikiPage(word);
+        TestSupport.waitFor(() -> page.equals(shadowWeb.getLastLoadedUrl()));
+        return shadowWeb;
+    }
+
+    /**
+     * Waits until the translation screen has laid out its four cards and returns their text.
+     */
+    private static String cardsText(TranslationActivity translation) {
+        RecyclerView cards = translation.findViewById(R.id.recycler_view_translation);
+        TestSupport.waitFor(() -> cards.getChildCount() == 4);
+        return TestSupport.screenText(cards);
+    }
+
+    /**
+     * Waits until a toast has been raised and returns its text; callers reset ShadowToast first
+     * when an earlier toast must not count.
+     */
+    private static String awaitToast() {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
